The form details injector wires its whole dependency chain in one long constructor, and that chain only works if the statements stay in their current order. The remote forms source is built from a field's current value, and only a comment warns that the field must be assigned first. Getting this wrong still compiles. Local names such as a fee category source and numbered instances also hide what each piece is. Rework the wiring into distinct stages whose order cannot be broken silently, and make the comments say clearly what is cached. Injection results, public fields and the constructor signature must stay the same.

The constructor of FormV2DetailsSubcomponentImpl builds a chain of three things. It makes a memoized FormsApi provider from the handle and several providers read off the app component, wraps that provider with the shared form mapper in a CommonSwitchingFactory, and passes the wrapper to a DetailsSwitchingFactory along with the organization repository and the details mapper. Both ends of the chain go through DoubleCheck and land in public fields. The middle piece stays a local and is not cached.

The weak point is how the first stage reaches the second. The CommonSwitchingFactory is constructed with formV2PresenterProvider, read straight from the field, so it receives whatever the field holds at that instant. The comment above it says that it must follow the assignment, and nothing else enforces this. The field is not final, so reading it before it is assigned is legal Java and yields null.

As an example, suppose someone tidies the constructor and moves the assignment of formV2PresenterProvider below the construction of the CommonSwitchingFactory. Under the present lines that compiles, and the factory is given null, the mapper and 2. The field ends up holding a good provider, which makes the mistake harder to spot. The failure probably surfaces only when the view model is first requested, well away from its cause. With the new lines the provider is a local, formsApiProvider, passed as an argument to createRemoteForms. Moving that call above the declaration is a compile error, so the same slip never gets as far as running.

Names make the chain harder to follow than it needs to be. The wrapped forms source is called remoteFeeCategoryDataSource, although it is made from a FormsApi provider and a form mapper and has nothing to do with fee categories here. The two objects after it are newInstance_2 and newInstance_a. I want each stage to be a small private method whose name and return type say what it produces: createFormsApiProvider, createRemoteForms and createViewModelProvider. The constructor then reads as the chain itself. The field formV2PresenterProvider is also misnamed, since it holds a FormsApi provider, but it is public and other code may use it, so it keeps its name and its comment explains the mismatch.

I considered making the two provider fields final instead. That would turn a read before assignment through the simple name into a compile error, but the constructor would stay one long block with the same confusing locals. It would also break any code elsewhere that assigns those public fields; I doubt such code exists, but that would have to be checked. Passing results as arguments gives the ordering guarantee without touching the fields' contract. Making the helpers static adds to it: none of them can read a half-initialised field, because they have no instance to read from.

The behaviour has to stay put. The trailing integers 1, 2 and 0 presumably select what each factory builds, so they stay with their calls. The order of work is kept too: the API provider is made first, then the form mapper is fetched and wrapped, and only then is the organization repository provider read from the component. For a normal construction, formV2PresenterProvider ends up holding the DoubleCheck result for the ViewModelFactoryProvider built with 1, and that same object goes into the CommonSwitchingFactory, exactly as today. It is important to hand over the memoized provider and not the bare one, or the remote source could create a second FormsApi beside the one in the field.

The caller side needs nothing. FormV2DetailsSubcomponentFactory calls the constructor with the app component, the parent component and a new i1, and those parameters keep their types and order. The helpers are private, so nothing new is offered to the rest of the program. The static types of the arguments handed to DoubleCheck.provider also stay as they are, and each result is returned as the type of the field it used to be assigned to, so generic inference sees the same situation.

The comments need care as well. The header ends by saying that the view-model factory is cached once per injector. That fits the DetailsSwitchingFactory wrapped in DoubleCheck, but it is easily read as the ViewModelFactory that inject creates, and that one is constructed anew on each call. I want the header to say that the provider is cached and the ViewModelFactory is not, and the remark in inject to agree with it. The ordering warning goes away because the rule it states is now carried by the parameters.

A test worth having constructs the injector with stub providers and checks that both provider fields are set, and that two calls to get on formV2ViewModelProvider return the same instance. Injecting two fragments should give them different ViewModelFactory objects. The ordering guarantee itself needs no runtime test, since violating it no longer compiles.

@@ -3,8 +3,10 @@
  * assembled in the constructor. The i1 argument is combined with the app component's apiProvider,
  * dispatchers provider and encrypted prefs to make a memoized FormsApi. That API is wrapped with
  * the shared form mapper in an unwrapped switching factory, and the result joins the organization
- * repository and the form details mapper in the view-model factory. The view-model factory is
- * cached once per injector.
+ * repository and the form details mapper in the view-model provider, which is cached once per
+ * injector. Each of these three steps has its own method, and each later step takes the result of
+ * the one before as an argument. The ViewModelFactory itself is not cached: every inject call
+ * builds a new one.
  */
 package app.injection2;
 
@@ -37,7 +39,8 @@
     public final AppComponent appComponent;
 
     /**
-     * Cached FormsApi, the input of the remote forms source built below.
+     * Cached FormsApi; despite the field's name no presenter is involved. The same provider is the
+     * input of createRemoteForms.
      */
     public Provider<FormsApi> formV2PresenterProvider;
 
@@ -50,6 +53,17 @@
         this.appComponent = component;
         this.parentComponent = parentComponent;
 
+        // Each step is passed the result it needs, so a wrong order does not compile.
+        Provider<FormsApi> formsApiProvider = createFormsApiProvider(component, handle);
+        CommonSwitchingFactory remoteForms = createRemoteForms(formsApiProvider);
+        this.formV2PresenterProvider = formsApiProvider;
+        this.formV2ViewModelProvider = createViewModelProvider(component, remoteForms);
+    }
+
+    /**
+     * Combines the handle with providers of the app component into a memoized FormsApi.
+     */
+    private static Provider<FormsApi> createFormsApiProvider(AppComponent component, i1 handle) {
         // This reads apiProvider, a different Retrofit field from the apiRetrofitProvider and
         // retrofitProvider used by the behavior and events injectors.
         Provider<Retrofit> apiProvider = component.apiProvider;
@@ -57,21 +71,31 @@
         Provider<EncryptedPrefs> encryptedPrefsProvider = component.encryptedPrefs;
         ViewModelFactoryProvider newInstance = new ViewModelFactoryProvider(handle, apiProvider, dispatcherProvider, encryptedPrefsProvider, 1);
         
-        this.formV2PresenterProvider = DoubleCheck.provider(newInstance);
-        
-        FormMapperFactory remote = FormMapperFactory.InstanceHolder.INSTANCE;
-        // Handed the field's value as it is now, so it must follow the assignment of
-        // formV2PresenterProvider.
-        CommonSwitchingFactory remoteFeeCategoryDataSource = new CommonSwitchingFactory(formV2PresenterProvider, remote, 2);
+        return DoubleCheck.provider(newInstance);
+    }
+
+    /**
+     * Wraps the FormsApi with the shared form mapper. The result is not cached itself.
+     */
+    private static CommonSwitchingFactory createRemoteForms(Provider<FormsApi> formsApiProvider) {
+        FormMapperFactory formMapper = FormMapperFactory.InstanceHolder.INSTANCE;
+        return new CommonSwitchingFactory(formsApiProvider, formMapper, 2);
+    }
+
+    /**
+     * Joins the organization repository, the remote forms and the form details mapper.
+     */
+    private static Provider<FormV2DetailsViewModel> createViewModelProvider(AppComponent component,
+            CommonSwitchingFactory remoteForms) {
         Provider<OrganizationRepository> organizationRepositoryProvider = component.organizationRepository;
-        FormDetailsMapperFactory newInstance_2 = FormDetailsMapperFactory.InstanceHolder.INSTANCE;
+        FormDetailsMapperFactory detailsMapper = FormDetailsMapperFactory.InstanceHolder.INSTANCE;
         // DetailsSwitchingFactory also builds the news view model in NewsSubcomponentImpl, with
         // other inputs and a different trailing integer.
-        DetailsSwitchingFactory newInstance_a = new DetailsSwitchingFactory(organizationRepositoryProvider, remoteFeeCategoryDataSource, newInstance_2, 0);
+        DetailsSwitchingFactory newInstance = new DetailsSwitchingFactory(organizationRepositoryProvider, remoteForms, detailsMapper, 0);
 
         // Caching keeps one FormV2DetailsViewModel per injector no matter how often the map's
         // provider is asked.
-        this.formV2ViewModelProvider = DoubleCheck.provider(newInstance_a);
+        return DoubleCheck.provider(newInstance);
     }
     @Override
     public void inject(FormV2DetailsFragment instance) {
@@ -82,7 +106,8 @@
         map2.put(FormV2DetailsViewModel.class, this.formV2ViewModelProvider);
 
         Map map = map2.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map2);
-        // The fragment's field is replaced on every call.
+        // The fragment's field is replaced on every call, each time by a new factory over the same
+        // providers.
         instance.viewModelFactory = new ViewModelFactory(map);
     }
 }
